When an import fails, the user gets a snackbar at best and has to pick the file and format all over again, even if the cause was a passing read error. Let a screen opt in to offering a retry, with wording it supplies, right on the failure snackbar. The offer should cover importers that throw and importers that return a failed result, both shown with the general "import failed" text. The screen must not look busy while the offer waits, and a retry must not start over another running import. Screens that do not opt in keep today's behaviour.

Today run makes exactly one pass. It raises busy, calls importByFormat, and if anything throws it logs the exception, builds a text from importFailedWithReason and shows it with a plain showSnackbar call. After that the method is over. The runner still holds the uri, the format and every importer it needs, so it has everything required to try again, yet the user has no way to ask for that from the message.

There is a second way to fail. The importers return a Result<Int>, so a well-behaved one probably reports trouble as a failed Result instead of throwing. Those go through handle, which passes them straight to handleImportResult with the snackbar host and onFinished. If I offered a retry only in the catch block, the feature would miss what are probably the most common failures, so both ways have to lead to the same offer.

The offer needs a label, and I have no retry string I can rely on among the resources used here. I take the label as a constructor parameter, retryLabel, a nullable String that defaults to null and sits last. The parameter before it is a MutableState, not a function, so no call can be using trailing lambda syntax that a new last parameter would break. A construction that passes what it passes now still compiles and gets a null label. A null label also doubles as the off switch, which spares a separate boolean that could disagree with it.

For a failed Result I considered letting handleImportResult report first and then offering the retry. That would most likely show two messages in a row for one failure, and handleImportResult gives me no way to attach an action. So when a label is set, handle rethrows the exception held by the Result and the existing catch takes over. The cost is that such a failure is worded by importFailedWithReason and not by whatever handleImportResult would say, and that handleImportResult is not called for it at all. Whether it invokes onFinished on failure still has to be checked before a screen opts in. A success always goes there, label or not.

The busy flag is the delicate part. In the present code the snackbar is shown inside the catch, and finally runs only once showSnackbar returns, so busy stays true for as long as the message is up. That is tolerable for a short message, but it is wrong for a question that waits on the user: the screen would look as if it were still working. With a label, the attempt therefore returns the exception, finally clears busy, and only then is the offer shown.

That leads to splitting run in two. attemptImport does one pass, with the same try, catch and finally as now, and returns the exception only when there is a retry to offer. run becomes a loop that repeats while there is a failure and wantsRetry says yes. I prefer this to having the catch block call run again, because recursion would nest one finally per attempt, and the outer ones would clear busy long after their own attempt had ended.

Lowering busy during the offer opens a gap: the user may start another import while the snackbar is still up. Since busy is shared state, wantsRetry looks at it after the answer arrives and declines if it has been raised in the meantime. Nothing suspends between that check and the next attempt raising the flag. And because no finally of ours is pending during the offer, dismissing the old snackbar cannot clear busy under the other import.

Material's showSnackbar uses an indefinite duration by default once an action label is given, which would keep run suspended until someone touches the message. I pass SnackbarDuration.Long and a dismiss action, so an ignored offer goes away on its own and run returns. I put no cap on the number of attempts, because each one costs a deliberate tap.

Take a runner with format "steam" whose importer returns a failure holding IllegalStateException("bad header") the first time and a success of 12 the second. Under the present lines, handle gives the failure to handleImportResult and run returns after that one call. With retryLabel set to "Retry", handle throws the exception, busy drops to false, and the snackbar carries "bad header" as its reason with a Retry action. A tap raises busy again, the importer runs a second time, and handleImportResult receives the 12. With no label, that same failure goes to handleImportResult exactly as before.

Now take an importer that throws an exception with a null message. The present lines fall back to the unknownError string as the reason. I move that expression into failureText unchanged, so the plain snackbar and the one with the action share the wording. Without a label the message is still shown inside the catch, with busy cleared afterwards, which keeps the timing those screens have now.

Two smaller cases deserve a thought. A Result may hold a Throwable that is not an Exception; handle leaves that to handleImportResult, in line with the catch, which takes only Exception. A cancelled coroutine can also land in the catch, as it can today; with a label it reaches the offer, where the suspending showSnackbar call throws the cancellation onward, so no retry starts. A retry after a partly completed import might store entries twice, depending on how the importers treat duplicates, and that too is worth checking per format before opting in.

Tests should pin down the null label first: one importer call, and a failed Result still reported the old way. With a label they should cover a thrown and a returned failure, each followed by the action and a success, expecting two importer calls. They should also assert that busy is false while the offer is up, that a dismissal leaves one call, and that tapping the action while busy is true starts nothing. The comments describing busy and handleImportResult need rewording along with the code, since they describe a single pass.

@@ -2,10 +2,12 @@
  * Dispatches one import of a picked file by its format string. importByFormat either runs one of
  * the injected import functions and passes its Result to handleImportResult, or sets Compose state
  * flags so the screen shows a follow-up dialog and stops there. The MutableState values are shared
- * with the caller's UI. busy is raised for the whole run, cleared early on each branch that opens
- * a dialog, and cleared again in run's finally. Any exception thrown by an importer is caught in
- * run and shown as a snackbar. run must be called from a coroutine, because the importers and the
- * snackbar suspend.
+ * with the caller's UI. busy is raised for each attempt, cleared early on each branch that opens
+ * a dialog, and cleared again when the attempt ends. Any exception thrown by an importer is caught
+ * and shown as a snackbar. When retryLabel is set, that snackbar also offers to run the import
+ * again, and an exception inside a returned Result is shown the same way instead of going to
+ * handleImportResult. run must be called from a coroutine, because the importers and the snackbar
+ * suspend.
  */
 package app.ui.screens
 
@@ -14,12 +16,17 @@
 import android.util.Log
 import app.media.AegisImporter
 import app.monica.content.ResourceIds
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 /**
  * Runs the import for the chosen format and reports the outcome, or opens the
  * dialog the format still needs.
+ *
+ * @param retryLabel text of the snackbar action that repeats a failed import. When it is null, no
+ * retry is offered and a failed Result is reported by handleImportResult.
  */
 internal class ImportRunner(
     private val context: Context,
@@ -47,26 +54,61 @@
     private val messageText: MutableState<String>,
     private val messageDisplayer: SnackbarHostState,
     private val onFinished: () -> Unit,
-    private val passwordKeyboardFlag: MutableState<Boolean>
+    private val passwordKeyboardFlag: MutableState<Boolean>,
+    private val retryLabel: String? = null
 ) {
     /**
-     * Sets busy before dispatch and clears it in finally, so busy is false after return whether
-     * the import succeeded, threw or opened a dialog.
+     * Runs the import, and runs it again for as long as it fails and the user accepts the retry
+     * offer. Without a retryLabel there is exactly one attempt.
      */
     suspend fun run() {
+        do {
+            val failure = attemptImport()
+        } while (failure != null && wantsRetry(failure))
+    }
+
+    /**
+     * Makes one attempt. Sets busy before dispatch and clears it in finally, so busy is false
+     * after return whether the import succeeded, threw or opened a dialog.
+     *
+     * Returns the exception if it still has to be shown with a retry offer, otherwise null.
+     */
+    private suspend fun attemptImport(): Exception? {
         busy.value = true
         try {
             importByFormat()
         } catch (e: Exception) {
             Log.e("ImportDataScreen", "导入异常", e)
-            // The snackbar text uses the exception message, or the unknown-error string when that
-            // message is null.
-            val err = context.getString(ResourceIds.importFailedWithReason, e.message ?: context.getString(ResourceIds.unknownError))
-            messageDisplayer.showSnackbar(err)
+            if (retryLabel != null) {
+                return e
+            }
+            messageDisplayer.showSnackbar(failureText(e))
         } finally {
             busy.value = false
         }
-    }
+        return null
+    }
+
+    /**
+     * Shows the failure with the retry action. busy is down while the offer is on screen, so
+     * another import may start meanwhile; in that case the retry is declined.
+     */
+    private suspend fun wantsRetry(failure: Exception): Boolean {
+        val answer = messageDisplayer.showSnackbar(
+            message = failureText(failure),
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long
+        )
+        return answer == SnackbarResult.ActionPerformed && !busy.value
+    }
+
+    /**
+     * The snackbar text uses the exception message, or the unknown-error string when that message
+     * is null.
+     */
+    private fun failureText(e: Exception): String =
+        context.getString(ResourceIds.importFailedWithReason, e.message ?: context.getString(ResourceIds.unknownError))
 
     /**
      * Any format string not matched below, including an empty one, falls to defaultImporter.
@@ -163,9 +205,14 @@
 
     /**
      * Each importer branch reports through handleImportResult, using this runner's format and
-     * onFinished callback.
+     * onFinished callback. The exception is a failure while retryLabel is set: it is rethrown, so
+     * that run can offer the retry.
      */
     private suspend fun handle(result: Result<Int>) {
+        val failure = result.exceptionOrNull()
+        if (retryLabel != null && failure is Exception) {
+            throw failure
+        }
         handleImportResult(result, context, messageDisplayer, format, onFinished)
     }
 }
